Rewriting the links of a document today means calling deleteAll for the document and then insert as two separate steps, each committed on its own. If the insert fails, the document is left with no links at all. Any paged list watching the table can also refresh in between and briefly show an empty link list. The same applies to swapping some links for others, and to a full resync of the table. The repository should offer these rewrites as single all-or-nothing operations, so a failed write leaves the previous links untouched.

The repository is a thin pass-through to DocumentsLinksDAO. Every write, whether insert, update, delete, deleteAll() or deleteAll(doc_id), goes straight to the DAO and commits as its own statement. That is fine for single operations. The common editing case is "this document's links are now exactly these," and a caller can only express that as two calls: deleteAll(doc_id) and then insert(list). Nothing ties the two together. The repository keeps only the DAO, not the database, so it has nothing it could open a transaction on.

Here is a concrete case. Document "A" has three links. A caller wants it to have two different ones and calls deleteAll("A"), which returns 3, then insert with the two new links. If that insert throws for any reason, such as a constraint the DAO's conflict strategy rejects, a closed database or a full disk, the delete has already committed. Document "A" now has zero links. The info factory counts links with get(uuid).size(), so it would report 0 where the user expects 3, and the old links are gone for good. Even when the insert succeeds, the paging DataSource from getLinkDocumentstoDocument is probably invalidated after each statement, so a list on screen can reload once with the links missing and again with the new ones.

What I want is for the repository itself to own these compound writes and run them inside one database transaction. Then either the whole rewrite lands or none of it does. Under the new lines, the failing case above rolls back, the exception reaches the caller, and get("A") still returns three rows. In the successful case, replaceLinks("A", twoLinks) returns a long[] of length 2 with the new row ids, and get("A") returns those two rows.

To get a transaction I keep the database object. The constructor already obtains a DocsMainDataRoomDatabase via getDatabase(context) and only takes the DAO from it. I store it in a new final field mDb next to mDao. DocsMainDataRoomDatabase probably extends Room's RoomDatabase, which provides runInTransaction with a Callable. I still have to confirm that, and that the module compiles with Java 8 lambdas, since I pass the transactional body as a lambda. The lambda captures the method parameters, which are effectively final, and reaches mDao through this. Room wraps checked exceptions from the Callable, so the new methods need no throws clause, and the existing methods keep their current form.

I could have put the transactional logic in the DAO as a default or @Transaction method. That would mean changing an interface in another place, and the DAO would be asked to know about "replace" semantics it does not need. Keeping it in the repository also lets me build everything from DAO calls the file already makes: deleteAll(doc_id), deleteAll(), delete(List) and insert(List). Another option is to just tell callers to sequence the calls carefully. That does not remove the window in which the document has no links, and it does not help on failure.

There are three operations. replaceLinks(doc_id, links) clears the document's links and inserts the given ones, with a varargs twin that goes through Arrays.asList, which is why java.util.Arrays is now imported. applyChanges(removed, added) deletes one list and inserts another as one unit, with deletions first. That order lets a caller replace a link by an edited copy that shares its primary key, which would otherwise collide on insert. replaceAll(links) clears the whole table and inserts the given rows, for a full resync. It has both List and varargs forms to match the file's existing overload pattern. All three return the insert's row ids. The delete counts are dropped, since the caller already knows what it asked to remove.

On edge cases: an empty list passed to replaceLinks leaves the document with no links, which is intentional and matches calling deleteAll(doc_id) alone. An empty list on either side of applyChanges just makes that half a no-op, and Room handles empty collections in insert and delete without touching the database. replaceLinks does not check that the given links actually carry doc_id. The repository never reads DocumentLink's fields, and I don't want to invent that coupling here, so the javadoc states the expectation instead. Like every other method here, the new ones run on the calling thread and must stay off the main thread.

Invalidation behaves better too. Room's invalidation tracking probably runs once when the outer transaction ends, not after each inner statement. So a paged list built from getLinkDocumentstoDocument should reload once with the final state rather than flicker through an intermediate one. I say "probably" because it depends on the Room version's tracker, but in no version is it worse than two separate commits.

Nothing existing changes for callers. insert, update, delete, both deleteAll forms, deleteNotOpen, get and getLinkDocumentstoDocument keep their signatures and behaviour. The singleton logic in get(Context) is untouched, and Repositories keeps handing out the same instance. The only visible difference is the new methods. The class header comment, which says writes come as varargs and List overloads, gains a sentence saying the replacement writes are transactional, so the description stays true.

A test should use an in-memory database and seed document "A" with three links. Calling replaceLinks("A", two new links) should leave get("A") at size 2, with the returned array of length 2. Then the test should force the insert to fail, for example with a row that violates the entity's constraints, and check that get("A") still returns the previous rows. A second case should use applyChanges to delete a link and insert an edited copy with the same key, and verify that exactly one row with the new values remains. A third should confirm that replaceAll with an empty list empties the table.

@@ -3,6 +3,8 @@
  * List overloads that return the DAO's row ids or affected-row counts. Reads return either a plain
  * list for one id or a paging DataSource.Factory of DocumentLinkAndQDocument rows. get uses the
  * same user-id check as the other repositories to decide whether to rebuild the instance.
+ * Replacement writes run their delete and insert inside one database transaction, so a failed
+ * insert leaves the previous links in place and readers never see the intermediate state.
  */
 package com.dornevan.mydocs.collector.database.room.repository;
 
@@ -16,12 +18,14 @@
 import com.dornevan.mydocs.collector.database.room.entity.DocumentLinkAndQDocument;
 import com.dornevan.preferences.ApplicationPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class DocumentsLinksRepository {
 
     private static DocumentsLinksRepository INSTANCE = null;
+    private final DocsMainDataRoomDatabase mDb;
     private final DocumentsLinksDAO mDao;
     private final int userId;
 
@@ -42,6 +46,7 @@
     private DocumentsLinksRepository(Context context, int userId) {
         this.userId = userId;
         DocsMainDataRoomDatabase db = DocsMainDataRoomDatabase.getDatabase(context);
+        mDb = db;
         mDao = db.documentsLinksDAO();
     }
 
@@ -51,6 +56,24 @@
 
     public long[] insert(List<DocumentLink> documentLinks) {
         return mDao.insert(documentLinks);
+    }
+
+    /**
+     * Replaces every link of doc_id with the given links in one transaction. The old links are
+     * removed first and the new ones inserted afterwards; if the insert fails, the removal is
+     * rolled back and the document keeps the links it had. The given links are expected to belong
+     * to doc_id, which is not checked here. An empty list leaves the document without links.
+     * Returns the row ids of the inserted links.
+     */
+    public long[] replaceLinks(String doc_id, List<DocumentLink> documentLinks) {
+        return mDb.runInTransaction(() -> {
+            mDao.deleteAll(doc_id);
+            return mDao.insert(documentLinks);
+        });
+    }
+
+    public long[] replaceLinks(String doc_id, DocumentLink... documentLinks) {
+        return replaceLinks(doc_id, Arrays.asList(documentLinks));
     }
 
     public int update(DocumentLink... documentLinks) {
@@ -81,6 +104,33 @@
         return mDao.deleteAll(doc_id);
     }
 
+    /**
+     * Deletes and inserts links as one unit. Deletions run first, which lets a link be replaced by
+     * an edited copy with the same key. Either list may be empty. If any step fails, nothing is
+     * changed. Returns the row ids of the inserted links.
+     */
+    public long[] applyChanges(List<DocumentLink> removed, List<DocumentLink> added) {
+        return mDb.runInTransaction(() -> {
+            mDao.delete(removed);
+            return mDao.insert(added);
+        });
+    }
+
+    /**
+     * Clears every link and inserts the given ones in one transaction, for a full resync. If the
+     * insert fails, the previous contents stay. Returns the row ids of the inserted links.
+     */
+    public long[] replaceAll(List<DocumentLink> documentLinks) {
+        return mDb.runInTransaction(() -> {
+            mDao.deleteAll();
+            return mDao.insert(documentLinks);
+        });
+    }
+
+    public long[] replaceAll(DocumentLink... documentLinks) {
+        return replaceAll(Arrays.asList(documentLinks));
+    }
+
     public int deleteNotOpen(Set<String> doc_idSet) {
         // The DAO takes an array, so the set is copied into a String array. An empty set gives a
         // zero-length array, and element order follows the set's iterator.
